Creating a group from a name sends different requests for the same situation. When the channel id and name arrays are null or zero-length, only the group name and optional group id go out. When they hold nothing but empty strings, the request still carries empty channel lists. An app list of only empty strings likewise sends an empty purge list. Channel arrays without a usable entry should give the same name-only request as no channels at all, with apps ignored as they already are there, and an app list without usable names should send no purge list. Requests with real channels and apps must stay as they are.

The five-argument setParam chooses between two request shapes. If there are no channels, the group object carries the name and, when given, the group id. Otherwise it also carries channel_ids, channel_names and possibly purge_from. The trouble is that the choice is made on the raw arrays, by null and length, while the dropping of empty entries happens only afterwards, inside the branch for groups with channels. So the decision is taken on data that has not yet been cleaned.

Take the name "Tech", no group id, cids of {""}, and null for both cnames and apps. The length of cids is 1, so the first test fails and the name-only branch is skipped. The loop then discards the single empty id, and the group object ends up with name "Tech", channel_ids as [] and channel_names as []. With cids as null or a zero-length array, the object has just the name. Both calls mean a group without channels, yet the server is told two different things, and an explicit empty list could well be read as an instruction about the channels rather than as their absence.

The apps argument has the same flaw on a smaller scale. The guard checks that apps is not null and has a non-zero length, then filters. For cids {"c1"} and apps {""}, purge_from is written as []. The comment there promises that the key appears only for a non-empty apps, which holds for the raw array but not for what is actually sent.

The fix is to filter first and decide on the result. I build idArray and wordArray before the branch and take the name-only path when both have length 0. With the "Tech" example, idArray is now empty, wordArray is empty because cnames is null, and the object holds only the name. For apps I filter into purgeFromAppsArray first and put the key only if something survived, so {""} no longer produces purge_from.

I could instead keep the raw test and scan each array for a usable entry before branching, but that would state the emptiness rule twice and let the two copies drift apart. The same filtering loop already exists three times, for ids, names and apps, so one private helper, nonEmptyValues, that returns a JSONArray and treats a null array as empty replaces all three. Testing its length is then the only emptiness check needed. Omitting each empty list separately in the channel branch is another option, but it would change requests that are fine today: ids without names currently send channel_names as [], and I have no reason to touch that.

One consequence deserves to be explicit. With cids {""} and apps {"a"}, the present lines send purge_from with "a" next to two empty channel lists. After the change this goes down the name-only path, which does not write purge_from. That matches what already happens when the channel arrays are null and apps is given, so the two spellings of "no channels" agree. Purging presumably concerns the channels being moved into the group, so without any channel there is probably nothing to purge. I state in the method comment that apps is ignored in this case.

Existing callers are safe. GroupDataManager calls this overload once with null for all three arrays, which still yields the name-only object, and elsewhere with channel ids, names and an app array, where any non-empty channel id or name still selects the full form. The signature does not move, entries keep their order, and ids and names are still filtered independently, so they need not line up by index.

A test should pin the equivalence: null, zero-length and all-empty channel arrays must give the same group object, with and without a group id. It should also check that {"c1","","c2"} still gives ["c1","c2"], that ids alone still come with an empty channel_names, that a single non-empty name with all-empty ids keeps the full form, and that purge_from is absent for {""} but holds just "a" for {"","a"} when a channel is present.

@@ -66,15 +66,20 @@
     }
 
     /**
-     * Requires a non-empty name. With no channel ids or names, the body carries only the name and
-     * the optional group id, e.g. {"created_groups":[{"name":"Tech"}]}.
+     * Requires a non-empty name. When neither cids nor cnames holds a non-empty entry, apps is
+     * ignored and the body carries only the name and the optional group id, e.g.
+     * {"created_groups":[{"name":"Tech"}]}.
      */
     public void setParam(String groupname, String groupid, String cids[], String cnames[], String[] apps) {
         if (TextUtils.isEmpty(groupname)) return;
 
         JSONObject jsonObject = new JSONObject();
+        // Filtered before the check below, so arrays of only empty strings count as no channels.
+        // channel_ids and channel_names are filtered separately and need not line up by index.
+        JSONArray idArray = nonEmptyValues(cids);
+        JSONArray wordArray = nonEmptyValues(cnames);
         //如果创建分组时只有分组名，没有channels,apps
-        if ((cids == null || cids.length == 0) && (cnames == null || cnames.length == 0)) {
+        if (idArray.length() == 0 && wordArray.length() == 0) {
             try {
                 jsonObject.put("name", groupname);
                 if (!TextUtils.isEmpty(groupid)) {
@@ -87,34 +92,13 @@
             return;
         }
 
-        JSONArray idArray = new JSONArray();
-        if (cids != null) {
-            for (String cid : cids) {
-                // Empty entries are dropped, so cids {"c1","","c2"} yields ["c1","c2"].
-                // channel_ids and channel_names are filtered separately and need not line up by
-                // index.
-                if (!TextUtils.isEmpty(cid)) idArray.put(cid);
-            }
-        }
-
-        JSONArray wordArray = new JSONArray();
-        if (cnames != null) {
-            for (String word : cnames) {
-                if (!TextUtils.isEmpty(word)) wordArray.put(word);
-            }
-        }
-
         try {
             jsonObject.put("name", groupname);
             jsonObject.put("channel_ids", idArray);
             jsonObject.put("channel_names", wordArray);
-            // purge_from is written only when apps is non-empty, and empty app names inside it are
-            // skipped.
-            if (apps != null && apps.length != 0) {
-                JSONArray purgeFromAppsArray = new JSONArray();
-                for (String app : apps) {
-                    if (!TextUtils.isEmpty(app)) purgeFromAppsArray.put(app);
-                }
+            // purge_from is written only when apps holds at least one non-empty name.
+            JSONArray purgeFromAppsArray = nonEmptyValues(apps);
+            if (purgeFromAppsArray.length() != 0) {
                 jsonObject.put("purge_from", purgeFromAppsArray);
             }
             if (!TextUtils.isEmpty(groupid)) {
@@ -124,6 +108,20 @@
             e.printStackTrace();
         }
         mRequestBody = "{\"created_groups\":[" + jsonObject + "]}";
+    }
+
+    /**
+     * Collects the non-empty entries in their given order, so {"c1","","c2"} yields ["c1","c2"].
+     * A null array yields an empty result.
+     */
+    private static JSONArray nonEmptyValues(String[] values) {
+        JSONArray result = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) result.put(value);
+            }
+        }
+        return result;
     }
 
     @Override
